The route tests only follow the straight path. Routes are moved down but never up, stops are moved up but never down, and each move is a single step. Every add, edit and delete dialog that is opened gets confirmed, so a dialog that acted even when backed out of would go unnoticed. A refused add is never followed by a good one.

Extend the route tests to cover both directions, repeated moves, backing out of each dialog, editing a route after it has moved, and adding again after a refusal. Check the server's state as well as the screen. Keep every existing check.

These tests drive the routes tab and a route's detail screen through real taps, and then read the server back to see that the change arrived. That approach is sound, and I want to keep it. What is thin is the choice of taps: each operation is exercised once, in its most cooperative form, and a good deal of wrong behaviour could pass.

Reordering shows it best. The route test taps Down on North and expects South, North, East, Downtown on screen and on the server. Nothing on the routes list taps Up. On the detail screen it is the reverse: the old third stop, job 108, becomes second, and the server answers 101, 108, 102. An Up on routes that was wired to the wrong neighbour, or a Down on stops that did nothing, would leave both tests green.

A single step also hides a class of mistake that only a second step reveals. If a row keeps the position it had when it was first drawn, the first tap is right and the next one moves the wrong item. So I want an item to travel the whole length of its list, with the row looked up afresh by its text each time.

For routes I take Downtown, the last seeded one, and tap Up three times. The expected orders are North, South, Downtown, East, then North, Downtown, South, East, then Downtown, North, South, East. One Down after that gives North, Downtown, South, East again, which shows that the two directions undo each other. Starting from the end also avoids overlap with the present case, which starts from the top.

For stops I take the first one, 12 Maple Ridge Dr, and move it Down twice. Its label changes with its position, so the second tap has to look for "2. 12 Maple Ridge Dr". The server's job ids should go from 101, 102, 108 to 102, 101, 108 and then to 102, 108, 101. I also read South's job ids before the moves and compare them afterwards, and I check that the order of the routes themselves is still the seeded one. A stop move that touched another route would show up there.

The dialogs are the second gap. The delete test taps the positive button straight away, and the shared dialog helper types both fields and taps Save in one go. No case leaves a dialog without confirming it, so a delete that fired as soon as the dialog opened would satisfy the present delete test just as well as a correct one. For a destructive action, that is the check I miss most.

Typing therefore has to be separable from saving. I split the helper so that one part types the name and colour and hands back the dialog, while the existing helper keeps its name and parameters and only adds the tap on Save. Its current uses keep their meaning. A separate helper taps the negative button and waits until the dialog is no longer showing. The dialogs probably carry a Cancel button in that place; it still has to be confirmed, though I address it by its standard dialog constant and not by its label, so the wording does not matter.

Proving that nothing happened is harder than proving that something did, because a stray request could land after the assertion. Where it is cheap, I follow the abandoned action with a real one. After abandoning West, the test adds Airport and expects the seeded four plus Airport, both on screen and on the server. A late West would break that exact comparison. After abandoning the deletion of Downtown, it deletes East with confirmation and expects North, South, Downtown. That second step also catches a dialog that remembers the earlier route.

For the edit dialog I compare the server's complete route objects before and after, not only the names. The test types East Side and #112233 and then backs out, and a colour written without a name change would otherwise slip through.

Editing after a move deserves its own case because it joins the two concerns. I note North's id, move North down one place, then edit the row that now reads North and call it Northside. The list should read South, Northside, East, Downtown, and the route with the noted id should carry the new name. If the edit used a stale position, the id check would fail.

The refused add currently checks the message and that the server still has the seeded routes. I add that the screen does too, so a row added hopefully and never withdrawn is caught. Then a separate case is refused for North, opens the dialog again and saves West. It expects West at the end in both places. I make no claim about whether the first dialog stays open after a refusal, since the helpers always act on the latest dialog and the case should hold either way.

The repeated expression that reads the names from the server's routes becomes one small helper, because nearly every new case needs it. Route moves get a helper as well, which taps, waits for the exact order on screen and then compares the server. I put the label and the route name into its failure message, since with four moves in one test a bare assertion would not say which one broke. The stop moves stay written out: there are only two, and their ids read better beside the addresses. While I am there, the add and edit tests also compare the server's order, which today they leave to the screen alone.

I considered checking Up on the first row and Down on the last. I leave that out, because whether those buttons are hidden, disabled or simply idle is a decision I would be guessing at, and a click sent from code reaches a disabled button's listener anyway. Renaming a route to a taken name is similar: the server probably refuses it, but I have no wording to pin. Both are better added once the intended behaviour is settled.

The opening comment lists what the tests cover, so it has to mention the abandoned dialogs, the add after a refusal and the two directions. Nothing outside the tests needs to change for this. If one of the new cases fails, that points at the screens or the server, and the expectation should not be loosened to suit.

@@ -1,7 +1,8 @@
 /*
  * Covers the routes tab and a route's detail screen: the seeded list, adding, editing, deleting
- * and reordering routes as an admin, a refused add, a crew member's read-only view, stop
- * reordering, and opening route processing. Rows are the laid-out children of the first
+ * and reordering routes as an admin, backing out of each route dialog, a refused add and a good
+ * one after it, a crew member's read-only view, stop reordering, and opening route processing.
+ * Routes and stops are both moved up and down. Rows are the laid-out children of the first
  * RecyclerView in the shown fragment, each known by its first text, so listed() and stops() share
  * one reader on both screens. Each test first waits in openRoutes for exactly the four seeded
  * routes. Changes made through the UI are then checked against the server with api().
@@ -55,6 +56,23 @@
         val west = serverRoutes().single { it["route_name"].asString == "West" }
         // Typed in lower case and read back in upper case, e.g. "#00acc1" becomes "#00ACC1".
         assertEquals("#00ACC1", west["color"].asString)
+        assertEquals(seedRoutes + "West", serverRouteNames())
+    }
+
+    @Test
+    fun backingOutOfTheAddDialogAddsNothing() {
+        val main = logIn("mike", "admin123")
+        openRoutes(main)
+        button(Host.top().window.decorView, "Add Route").performClick()
+        typeInDialog("West", "#00acc1")
+        backOut()
+        assertEquals(seedRoutes, listed(main))
+        assertEquals(seedRoutes, serverRouteNames())
+        // A real add afterwards would bring a late "West" to light.
+        button(Host.top().window.decorView, "Add Route").performClick()
+        fillDialog("Airport", "#334455")
+        assertTrue(Host.runUntil { listed(main) == seedRoutes + "Airport" })
+        assertEquals(seedRoutes + "Airport", serverRouteNames())
     }
 
     @Test
@@ -68,6 +86,19 @@
         val east = serverRoutes().single { it["id"].asInt == 3 }
         assertEquals("East Side", east["route_name"].asString)
         assertEquals("#112233", east["color"].asString)
+        assertEquals(listOf("North", "South", "East Side", "Downtown"), serverRouteNames())
+    }
+
+    @Test
+    fun backingOutOfTheEditDialogChangesNothing() {
+        val main = logIn("mike", "admin123")
+        openRoutes(main)
+        val before = serverRoutes()
+        button(row(main, "East"), "Edit").performClick()
+        typeInDialog("East Side", "#112233")
+        backOut()
+        assertEquals(seedRoutes, listed(main))
+        assertEquals(before, serverRoutes())
     }
 
     @Test
@@ -77,7 +108,22 @@
         button(row(main, "Downtown"), "Delete").performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(Host.runUntil { listed(main) == listOf("North", "South", "East") })
-        assertEquals(listOf("North", "South", "East"), serverRoutes().map { it["route_name"].asString })
+        assertEquals(listOf("North", "South", "East"), serverRouteNames())
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsTheRoute() {
+        val main = logIn("sara", "super123")
+        openRoutes(main)
+        button(row(main, "Downtown"), "Delete").performClick()
+        backOut()
+        assertEquals(seedRoutes, listed(main))
+        assertEquals(seedRoutes, serverRouteNames())
+        // Confirming for another route takes that one only, not the one spared before.
+        button(row(main, "East"), "Delete").performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(Host.runUntil { listed(main) == listOf("North", "South", "Downtown") })
+        assertEquals(listOf("North", "South", "Downtown"), serverRouteNames())
     }
 
     @Test
@@ -85,9 +131,31 @@
         val main = logIn("mike", "admin123")
         openRoutes(main)
         // Down on the first row swaps it with the second, both on screen and on the server.
-        button(row(main, "North"), "Down").performClick()
-        assertTrue(Host.runUntil { listed(main) == listOf("South", "North", "East", "Downtown") })
-        assertEquals(listOf("South", "North", "East", "Downtown"), serverRoutes().map { it["route_name"].asString })
+        moveRoute(main, "North", "Down", listOf("South", "North", "East", "Downtown"))
+    }
+
+    @Test
+    fun anAdminMovesTheLastRouteUpToTheTop() {
+        val main = logIn("mike", "admin123")
+        openRoutes(main)
+        moveRoute(main, "Downtown", "Up", listOf("North", "South", "Downtown", "East"))
+        moveRoute(main, "Downtown", "Up", listOf("North", "Downtown", "South", "East"))
+        moveRoute(main, "Downtown", "Up", listOf("Downtown", "North", "South", "East"))
+        // Down undoes the last Up.
+        moveRoute(main, "Downtown", "Down", listOf("North", "Downtown", "South", "East"))
+    }
+
+    @Test
+    fun anEditAfterAMoveChangesTheMovedRoute() {
+        val main = logIn("mike", "admin123")
+        openRoutes(main)
+        val northId = serverRoutes().single { it["route_name"].asString == "North" }["id"].asInt
+        moveRoute(main, "North", "Down", listOf("South", "North", "East", "Downtown"))
+        button(row(main, "North"), "Edit").performClick()
+        fillDialog("Northside", "#445566")
+        assertTrue(Host.runUntil { listed(main) == listOf("South", "Northside", "East", "Downtown") })
+        val edited = serverRoutes().single { it["id"].asInt == northId }
+        assertEquals("Northside", edited["route_name"].asString)
     }
 
     @Test
@@ -100,7 +168,21 @@
         fillDialog("North", "")
         assertTrue(Host.runUntil { ShadowToast.getTextOfLatestToast() != null })
         assertEquals("A route named North already exists", ShadowToast.getTextOfLatestToast())
-        assertEquals(seedRoutes, serverRoutes().map { it["route_name"].asString })
+        assertEquals(seedRoutes, serverRouteNames())
+        assertTrue(Host.runUntil { listed(main) == seedRoutes })
+    }
+
+    @Test
+    fun aGoodAddWorksAfterARefusedOne() {
+        val main = logIn("mike", "admin123")
+        openRoutes(main)
+        button(Host.top().window.decorView, "Add Route").performClick()
+        fillDialog("North", "")
+        assertTrue(Host.runUntil { ShadowToast.getTextOfLatestToast() != null })
+        button(Host.top().window.decorView, "Add Route").performClick()
+        fillDialog("West", "#00acc1")
+        assertTrue(Host.runUntil { listed(main) == seedRoutes + "West" })
+        assertEquals(seedRoutes + "West", serverRouteNames())
     }
 
     @Test
@@ -131,6 +213,24 @@
     }
 
     @Test
+    fun anEditorMovesTheFirstStopDownToTheEnd() {
+        val main = logIn("mike", "admin123")
+        openRoutes(main)
+        val southJobs = serverJobIds("South")
+        openRoute(main, "North")
+        assertTrue(Host.runUntil { stops(main).size == 3 })
+        button(stopRow(main, "1. 12 Maple Ridge Dr"), "Down").performClick()
+        assertTrue(Host.runUntil { stops(main) == listOf("1. 14 Maple Ridge Dr", "2. 12 Maple Ridge Dr", "3. 1 Northgate Plaza") })
+        assertEquals(listOf(102, 101, 108), serverJobIds("North"))
+        button(stopRow(main, "2. 12 Maple Ridge Dr"), "Down").performClick()
+        assertTrue(Host.runUntil { stops(main) == listOf("1. 14 Maple Ridge Dr", "2. 1 Northgate Plaza", "3. 12 Maple Ridge Dr") })
+        assertEquals(listOf(102, 108, 101), serverJobIds("North"))
+        // Neither another route's stops nor the routes themselves have moved.
+        assertEquals(southJobs, serverJobIds("South"))
+        assertEquals(seedRoutes, serverRouteNames())
+    }
+
+    @Test
     fun processRouteOpensTheRoutesQueue() {
         val main = logIn()
         openRoutes(main)
@@ -188,15 +288,34 @@
     private fun button(view: View, label: String): Button =
         JobsTest.find(view) { it.text == label }
 
+    /** Taps Up or Down on a route's row and expects the new order on screen and on the server. */
+    private fun moveRoute(main: MainActivity, name: String, label: String, expected: List<String>) {
+        button(row(main, name), label).performClick()
+        assertTrue("$label on $name", Host.runUntil { listed(main) == expected })
+        assertEquals(expected, serverRouteNames())
+    }
+
+    /** Leaves the dialog on show by its negative button and waits until it is gone. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(Host.runUntil { !dialog.isShowing })
+    }
+
     /** Types into the route dialog on show and taps Save. */
     private fun fillDialog(name: String, color: String) {
+        typeInDialog(name, color).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Types into the route dialog on show and returns it, still open. */
+    private fun typeInDialog(name: String, color: String): AlertDialog {
         // The latest dialog is the one just opened by the Add or Edit tap.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val root = dialog.window!!.decorView
         // Fields are found by their hints, not by position.
         JobsTest.find<EditText>(root) { it.hint == "Route name" }.setText(name)
         JobsTest.find<EditText>(root) { it.hint == "Color (#RRGGBB)" }.setText(color)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
     }
 
 
@@ -204,6 +323,11 @@
      * Reads the server's route list, in the server's order.
      */
     private fun serverRoutes() = api("get_routes.php").getAsJsonArray("routes").map { it.asJsonObject }
+
+    /**
+     * The names alone, in the server's order, to compare with listed().
+     */
+    private fun serverRouteNames() = serverRoutes().map { it["route_name"].asString }
 
     /**
      * Job ids for one route, in the order the server returns them.
